After a customer is added or edited, the Recent and All tabs on the customers screen reload, but the By status tab can keep showing the old data. Changing the all/assigned-to-me spinner does reload that tab, so the same screen treats the same tab in two different ways. Any customer change should bring all three tabs up to date in the mode the spinner currently shows, just as a spinner change does. This matters because a customer's status is exactly what people edit and then look for on that tab. The spinner's own behaviour and the remembered choice should stay as they are.

The screen has two pieces of code that do nearly the same job. The spinner's onItemSelected works out a mode from the chosen text, saves the choice, and walks every page of the adapter asking the list views to refresh. The event handler refreshContent also works out the mode, saves the choice and walks every page. They look alike, but they disagree on which pages count.

In the spinner listener, a page that is a GroupView is opened up: the loop goes through views() and refreshes each inner view that is a CustomerGroupListView. Only when the page is not a group does it check whether the page itself is a list view. In refreshContent there is just the second check. A page that wraps its lists in a group fails the instanceof test and is passed over in silence, and the comment above that loop says as much.

The page this affects is the last of the three, the by-status one. Its fragment is probably a GroupView, since the listener has a branch for groups and a page organised by status is the natural candidate. I should confirm that against its class before I rely on it, but the group branch has no other obvious purpose here.

Take a concrete case. The spinner stands on the all-customers entry and the editor returns with result code 1. onActivityResult calls refreshContent(null). Positions 0 and 1, assuming they are list views, get refresh(ALL). Position 2 is a group, so nothing is called on it or on anything inside it. If the edit moved the customer from one status to another, the by-status tab still shows the old placement until something else reloads it, for instance flipping the spinner.

With the new code the same result goes to refreshPages with the spinner's selected item. The text equals the all_customers string, so assignedToMe is false, false is saved, and the adapter refreshes with ALL. Positions 0 and 1 get the call as before, and at position 2 each inner list view gets refresh(ALL) as well. Any inner view that is not a customer list is still skipped.

The second case is the other spinner entry, with a CustomerChangedEvent arriving from the bus. Today assignedToMe is true and saveAssignedToMe(true) runs once for every matching page, because the save sits inside the loop. Afterwards it runs once, with the same value, before the walk, and every list view receives ASSIGNED_TO_ME. What ends up stored is identical; only the repeated writes go.

The smallest repair would be to copy the group branch into refreshContent. I don't want that, because the cause of the gap is precisely that there are two copies of the walk and only one of them knew about groups. A second copy of the branch would fix this instance and leave the way open for the next one. One walk that both callers share makes the difference impossible.

I put the walk on PagerAdapter, as refresh(mode). It already owns getCount, getItem and getActiveFragment, and the rule about which fragment to use, the attached one first and the adapter's own instance as a fallback, is knowledge about the pager rather than about the spinner. The type check and cast go into a small helper, refreshIfList, so that inner views and plain pages go through the same test.

The spinner half stays on the fragment, in refreshPages. It takes the spinner item as an argument instead of reading the selection itself, because the two callers get it differently: the listener has an index and uses getItemAtPosition(i), while the event handler and the activity result have to ask for getSelectedItem(). Keeping those two reads means the listener acts on exactly the entry it is told about, as it does now. The comparison with all_customers is also kept, so any other text still means assigned to me.

onActivityResult currently calls the event handler with null just to reach its loop. With a method that takes what it needs, that trick is no longer necessary, so it calls refreshPages directly. The condition on result code 1 is unchanged, and UpdateCustomersEvent is still posted whatever the result. refreshContent keeps its name, its parameter and its @Subscribe annotation, since the bus finds it through that annotation and the event type.

Order matters a little. The present listener saves first and then refreshes page by page, and I keep that sequence. I considered having the adapter return a collected list of views for the fragment to loop over, but that would ask the group for its views before the earlier pages are refreshed. Walking and refreshing in one pass keeps the spinner path's timing exactly as it is, so the only path whose reach changes is the event and result one.

There are edges I leave alone. The adapter is only built in onViewCreated, so a refresh still depends on the view existing; the comment on the field says so, and I reword it to name the method that now does the dereferencing. A group that is not attached yet is reached through getItem, and its views() is then called in that state. The spinner listener can already do this, so the group class probably copes, but the event path now does it too and it deserves a check. The offscreen limit of 4 keeps created pages attached, which makes that case rare once the pager is filled.

There is one cost to note. A customer change now reloads the lists inside the group as well, so it probably triggers a few more loads than before. Refreshing only the visible tab and marking the others stale would avoid that, but it would need bookkeeping on page selection and would change how the spinner behaves too. The spinner already pays this price on every change, and an edit is rarer than browsing, so I accept it.

A test should pin the event path first: with a group at position 2 holding two list views and one unrelated view, posting a CustomerChangedEvent calls refresh once on each list view, with ALL or ASSIGNED_TO_ME according to the spinner, and leaves the unrelated view alone. The same expectation should hold for result code 1, while a result code of 0 should refresh nothing from here. A final check that a spinner change reaches the same set of views would keep the paths from drifting apart again.

@@ -92,8 +92,8 @@
     private String userId;
     private Company company;
     /**
-     * The adapter is created in onViewCreated. refreshContent and the spinner listener dereference
-     * it, so they depend on the view having been built.
+     * The adapter is created in onViewCreated. refreshPages dereferences it, so every refresh
+     * depends on the view having been built.
      */
     private PagerAdapter adapter;
     MenuItem searchItem;
@@ -154,7 +154,7 @@
         // Restores the tab that onPause saved.
         mViewPager.setCurrentItem(PreferencesUtils.getInstance().restoreTabCustomer());
         // The limit of 4 is above the three pages, so each page stays attached once created, and
-        // the refresh loops can find it by tag.
+        // the adapter's refresh can find it by tag.
         mViewPager.setOffscreenPageLimit(4);
         swipeRefreshLayoutCustomers.setEnabled(false);
         // This is true only when a company is stored and reports itself as freemium.
@@ -220,36 +220,7 @@
         customerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The choice is found by comparing the item text with the all_customers string,
-                // and any other text means ASSIGNED_TO_ME. For example, choosing the all-customers
-                // entry saves false and refreshes with ALL.
-                String selectedItem = customerSpinner.getItemAtPosition(i).toString();
-                boolean assignedToMe = !selectedItem.equals(getString(com.lanlavex.fieldpulse.R.string.all_customers));
-                PreferencesUtils.getInstance().saveAssignedToMe(assignedToMe);
-                final CustomerGroupListContract.CustomersMode mode;
-                if (selectedItem.equals(getString(com.lanlavex.fieldpulse.R.string.all_customers))) {
-                    mode = CustomerGroupListContract.CustomersMode.ALL;
-                } else {
-                    mode = CustomerGroupListContract.CustomersMode.ASSIGNED_TO_ME;
-                }
-                for (int position = 0; position < adapter.getCount(); position++) {
-                    // The fragment the pager actually attached is used first, and the adapter's
-                    // own instance is used when none is found. A GroupView page is refreshed
-                    // through each of its inner views that are list views.
-                    Fragment fragment = adapter.getActiveFragment(mViewPager, position);
-                    if (fragment == null) {
-                        fragment = adapter.getItem(position);
-                    }
-                    if (fragment instanceof GroupView) {
-                        for (com.lanlavex.fieldpulse.core.mvp.view.View mvpView : ((GroupView) fragment).views()) {
-                            if (mvpView instanceof CustomerGroupListContract.CustomerGroupListView) {
-                                ((CustomerGroupListContract.CustomerGroupListView) mvpView).refresh(mode);
-                            }
-                        }
-                    } else if (fragment instanceof CustomerGroupListContract.CustomerGroupListView) {
-                        ((CustomerGroupListContract.CustomerGroupListView) fragment).refresh(mode);
-                    }
-                }
+                refreshPages(customerSpinner.getItemAtPosition(i));
             }
 
             @Override
@@ -297,7 +268,7 @@
         // A result code of 1 refreshes every page with the current spinner mode.
         // UpdateCustomersEvent is posted for any result.
         if (resultCode == 1) {
-            refreshContent(null);
+            refreshPages(customerSpinner.getSelectedItem());
         }
 
         EventBusProvider.getInstance().post(new UpdateCustomersEvent());
@@ -333,6 +304,33 @@
             // finds the instance the pager attached rather than the one held in fragmentMap.
             String name = makeFragmentName(container.getId(), position);
             return mFragmentManager.findFragmentByTag(name);
+        }
+
+        /**
+         * Refreshes every page in tab order. The fragment the pager actually attached is used
+         * first, and the adapter's own instance is used when none is found. A GroupView page is
+         * refreshed through each of its inner views that are list views.
+         */
+        public void refresh(CustomerGroupListContract.CustomersMode mode) {
+            for (int position = 0; position < getCount(); position++) {
+                Fragment fragment = getActiveFragment(mViewPager, position);
+                if (fragment == null) {
+                    fragment = getItem(position);
+                }
+                if (fragment instanceof GroupView) {
+                    for (com.lanlavex.fieldpulse.core.mvp.view.View mvpView : ((GroupView) fragment).views()) {
+                        refreshIfList(mvpView, mode);
+                    }
+                } else {
+                    refreshIfList(fragment, mode);
+                }
+            }
+        }
+
+        private void refreshIfList(Object page, CustomerGroupListContract.CustomersMode mode) {
+            if (page instanceof CustomerGroupListContract.CustomerGroupListView) {
+                ((CustomerGroupListContract.CustomerGroupListView) page).refresh(mode);
+            }
         }
 
         private String makeFragmentName(int viewId, int index) {
@@ -375,24 +373,22 @@
 
     @Subscribe
     public void refreshContent(CustomerChangedEvent event) {
-        // Unlike the spinner listener, this refreshes only pages that are themselves list views; a
-        // GroupView wrapper is not searched. The spinner is read and the choice saved on every
-        // matching page. onActivityResult calls this with a null event, which is never read.
-        for (int position = 0; position < adapter.getCount(); position++) {
-            Fragment fragment = adapter.getActiveFragment(mViewPager, position);
-            if (fragment == null) {
-                fragment = adapter.getItem(position);
-            }
-            if (fragment instanceof CustomerGroupListContract.CustomerGroupListView) {
-                CustomerGroupListContract.CustomerGroupListView listView = (CustomerGroupListContract.CustomerGroupListView) fragment;
-                String selectedItem = customerSpinner.getSelectedItem().toString();
-                boolean assignedToMe = !selectedItem.equals(getString(com.lanlavex.fieldpulse.R.string.all_customers));
-                PreferencesUtils.getInstance().saveAssignedToMe(assignedToMe);
-                listView.refresh(selectedItem.equals(getString(com.lanlavex.fieldpulse.R.string.all_customers))
-                        ? CustomerGroupListContract.CustomersMode.ALL
-                        : CustomerGroupListContract.CustomersMode.ASSIGNED_TO_ME);
-            }
-        }
+        // The event itself is not read: a changed customer can appear on any tab, so every page
+        // is refreshed.
+        refreshPages(customerSpinner.getSelectedItem());
+    }
+
+    /**
+     * Saves the choice that the spinner item stands for and refreshes every page in the matching
+     * mode. The item text is compared with the all_customers string, and any other text means
+     * ASSIGNED_TO_ME. For example, the all-customers entry saves false and refreshes with ALL.
+     */
+    private void refreshPages(Object spinnerItem) {
+        boolean assignedToMe = !spinnerItem.toString().equals(getString(com.lanlavex.fieldpulse.R.string.all_customers));
+        PreferencesUtils.getInstance().saveAssignedToMe(assignedToMe);
+        adapter.refresh(assignedToMe
+                ? CustomerGroupListContract.CustomersMode.ASSIGNED_TO_ME
+                : CustomerGroupListContract.CustomersMode.ALL);
     }
 
     @Override
